A notice row always keeps its content, time and picture views in place, even when the notice has no text, time or picture for them. A text-only notice can therefore leave a blank picture area in the list. Screens that want tighter rows need a setting on this row binding, off by default, that hides whichever of those three views has nothing to show and brings it back, as the layout declares it, when there is something. Changing the setting must take effect on the next binding pass without reloading texts or images. Rows that never use it must look as they do today.

When the item bit or the full-refresh bit is set, executeBindings writes name, content, time, avatar and picture from the current item. A missing value goes in as null, which clears the text or the image but says nothing about the space the view takes. Nothing in that pass touches visibility, so a view with an empty value is still laid out. If the layout gives the picture a fixed size, which is probably the case for a drawee view, a notice without one ends in a blank block.

The need is for the binding to decide visibility from the same entity it already reads. A screen could do this by hand after each bind, but it would have to repeat the null handling and get the timing right against a pass that may run later than setItem. The pass itself is the one place where the item and the views meet, so the rule belongs there.

I make it a setting instead of a new fixed rule. Some screens may want rows of equal height, and others may already manage visibility themselves. With the setting off and never touched, the pass must not call setVisibility at all. The program constructs this class with a component and a view, and that constructor keeps its signature, so rows made that way start with the setting off.

The setting covers three views: tvContent, tvTime and imgPicture. I leave tvName and imgAvatar alone because they say whom the notice is from, and the other views may well be positioned against them. A row bound to a null item with the setting on therefore hides the three and keeps the name and avatar views, cleared as they are now. I think that is the least surprising result for an empty row.

When a value is present, the view should return to what the layout declares, not unconditionally to VISIBLE. A layout may declare one of these views INVISIBLE or GONE on purpose, and forcing it visible would be a second behaviour nobody asked for. So I record the three visibilities in the constructor, before any pass can have run, and restore from those. The consequence is that a visibility set by a host later is overwritten once the setting is in use, and the method comment says so.

The change needs its own dirty bit. Reusing 0x1 or 0x2 would work, but it would send both image URIs through setImageURI again just because a flag flipped, which can restart image requests. With 0x4, a pass caused only by the setting skips the block guarded by 0x3 and adjusts visibility alone. Conversely, an item pass must also refresh visibility while the setting is on, because a recycled row may go from a notice with a picture to one without.

That gives the condition for the new block: run it when 0x4 is set, or when the setting is on and either bit of 0x3 is set. Turning the setting off also sets 0x4, so one more pass runs and puts the recorded visibilities back. After that pass, item changes no longer reach the block, and the row is back to the present behaviour.

There is a trap in invalidateAll. Today it assigns 0x2 to mDirtyFlags, which is harmless because 0x2 already implies everything 0x1 asks for. With a third bit that is no longer true. If the setting is turned off and invalidateAll runs before the pass, the assignment would wipe 0x4, and hidden views would stay hidden. It has to use OR. But the field starts at -1, so OR during construction would leave every bit set, including 0x4, and the first pass would write visibility for rows that never asked for it. Starting the field at 0 solves that, and the constructor's call to invalidateAll still leaves 0x2 pending.

Take an item with content "Hello", time "10:30" and an empty picture string. Under the present lines the flags after construction and setItem are 0x3, all five views are written, and imgPicture keeps its layout visibility with nothing in it. Under the new lines with the setting off, the flags are the same 0x3 and the visibility block is skipped. With the setting turned on before the pass, the flags are 0x7, the views are written once, the two texts get their layout visibility and imgPicture becomes GONE.

Now suppose that row has been drawn and the setting is turned off. The flags are 0x4, so 0x4 & 0x3 is 0 and no text or URI is written again, while imgPicture returns to its recorded visibility. If invalidateAll comes in between, the flags are 0x6 with OR, and both blocks run. With a plain assignment they would be 0x2, the setting would already read as off, and imgPicture would stay GONE.

Emptiness means null or a zero-length string form. I do not trim: a content of a single space is still something the sender supplied, and setText shows it as such today. The check takes an Object and uses toString, so it does not depend on whether the picture value is a String or a Uri; it is probably a String, but the rule is the same for both. Both blocks should judge the same entity, so the single read of mItem moves above them, and its comment changes to match.

The setter compares first and returns when the value does not change, so an adapter can call it on every bind without queuing extra work. It writes the value and the bit under the same lock that the pass uses for its snapshot, so the pass never sees the bit without the value. It lives on this class, so code holding the base binding type has to cast to reach it. That is slightly awkward, but the abstract base is a separate matter and the setting works without touching it.

Tests should pin down that a row which never uses the setting gets no visibility change, even if the host hid a view itself; that each of the three views hides for null and for an empty string; and that rebinding from a notice without a picture to one with a picture restores it. Two more matter most: a view declared INVISIBLE comes back INVISIBLE, and turning the setting off followed by invalidateAll before the pass still restores hidden views.

@@ -3,6 +3,10 @@
  * and setItem sets bit 0x1 and requests a rebind. executeBindings takes a snapshot of the flags
  * and clears them under the lock. If the item bit or the full-refresh bit 0x2 is set, it then
  * writes all five views from the current item in one pass.
+ *
+ * setCollapseEmpty sets bit 0x4. While it is on, the content, time and picture views are GONE
+ * whenever the item has nothing for them. A pass for that bit alone leaves texts and images as
+ * they are and only adjusts visibility.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -36,7 +40,18 @@
         sViewsWithIds.put(R.id.imgPicture, 5);
     }
 
-    private long mDirtyFlags = -1L;
+    // Starts empty because invalidateAll only adds its bit; the constructor calls it, so the first
+    // pass is still a full refresh.
+    private long mDirtyFlags = 0;
+
+    // Guarded by this, like mDirtyFlags.
+    private boolean mCollapseEmpty = false;
+
+    // Visibility of the collapsible views as the layout declares it, restored when they have
+    // something to show again.
+    private final int mContentVisibility;
+    private final int mTimeVisibility;
+    private final int mPictureVisibility;
 
     public FragmentNoticeItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -51,6 +66,9 @@
             , (com.facebook.drawee.view.SimpleDraweeView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        mContentVisibility = tvContent.getVisibility();
+        mTimeVisibility = tvTime.getVisibility();
+        mPictureVisibility = imgPicture.getVisibility();
         invalidateAll();
     }
 
@@ -59,7 +77,9 @@
         synchronized(this) {
             // The full-refresh bit is separate from setItem's 0x1, so the first pass after
             // construction binds the views even if no item was ever set.
-            mDirtyFlags = 0x2L;
+            // Using OR keeps a pending 0x4, which 0x2 does not cover: without it, views hidden by
+            // a setting that was just turned off would stay hidden.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -95,6 +115,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the content, time and picture views are hidden while the item has nothing
+     * for them. Off by default. Once this has been turned on, the binding owns the visibility of
+     * these three views and overwrites what a host sets on them, until it is turned off again and
+     * the layout's own visibility is restored.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        synchronized(this) {
+            if (mCollapseEmpty == collapseEmpty) {
+                return;
+            }
+            mCollapseEmpty = collapseEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,14 +140,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmpty;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            collapseEmpty = mCollapseEmpty;
             mDirtyFlags = 0;
         }
+        // Reads mItem once into a local, so all five views and their visibility come from the same
+        // entity even if setItem runs during the pass.
+        NoticeEntity item = mItem;
         if ((dirtyFlags & 0x3L) != 0) {
-            // Reads mItem once into a local, so all five views come from the same entity even if
-            // setItem runs during the pass.
-            NoticeEntity item = mItem;
             // When the item is null, each setter receives null instead of being skipped.
             tvName.setText(item == null ? null : item.getUsername());
             tvContent.setText(item == null ? null : item.getContent());
@@ -118,5 +157,21 @@
             imgAvatar.setImageURI(item == null ? null : item.getAvatar());
             imgPicture.setImageURI(item == null ? null : item.getPicture());
         }
+        // A new item matters here only while collapsing is on. Bit 0x4 also covers turning it off,
+        // which needs one pass to restore the views.
+        if ((dirtyFlags & 0x4L) != 0 || (collapseEmpty && (dirtyFlags & 0x3L) != 0)) {
+            applyVisibility(tvContent, item == null ? null : item.getContent(),
+                    collapseEmpty, mContentVisibility);
+            applyVisibility(tvTime, item == null ? null : item.getTime(),
+                    collapseEmpty, mTimeVisibility);
+            applyVisibility(imgPicture, item == null ? null : item.getPicture(),
+                    collapseEmpty, mPictureVisibility);
+        }
+    }
+
+    private static void applyVisibility(@NonNull View view, @Nullable Object value,
+            boolean collapseEmpty, int layoutVisibility) {
+        boolean empty = value == null || value.toString().isEmpty();
+        view.setVisibility(collapseEmpty && empty ? View.GONE : layoutVisibility);
     }
 }
